The loader only requests another reward video when it is asked to load, or after a failed show. Someone who finishes one video and wants the next waits through a whole ad request. While a video plays, the loader should get the following one ready, at the cost of one extra ad request per shown video. The listener should hear nothing about that until another ad is needed. Then whatever is already known should be reported immediately, and the rest as it happens. An ad fetched for a different code id or user, or one that failed or is no longer ready, must not be used. Destroying the loader must release it too.

Today loadRewardAd always starts from nothing. It builds a slot, creates a GMRewardAd for the current codeId, stores it in rewardAd and calls loadAd. The listener then hears onAdLoaded, onVideoCached or onAdError whenever the SDK answers. When a video starts playing, onRewardedAdShow only forwards onAdShow, so the whole playing time passes without any work towards the next ad.

For a rewarded video that is wasted time. A person who watches one to earn something is quite likely to want another, and the length of the video is a natural window for the next request. Because the request begins only when the caller asks, the wait falls exactly where the person notices it. RewardAdManager drives this class through load, showRewardAd and destroy, so the improvement has to work behind those three calls.

The trigger I want is onRewardedAdShow, because it says that the current ad is really on screen. Starting in showRewardAd instead would be too early, since a show can still fail and a failed show already leads to a load of its own. Waiting for the close event would give away the window I am trying to use.

The simplest idea would be to call loadRewardAd from onRewardedAdShow, but that is wrong in two ways. It would replace rewardAd while the old one is still playing, and it would send onAdLoaded and onVideoCached to the listener for an ad nobody asked for. A listener may well react to onVideoCached by calling showRewardAd, which would try to put a second video over the first. Whether RewardAdManager does so still has to be checked, but the loader should not depend on the answer.

So the preload has to be a separate request that stays silent. I give each request a small RewardRequest object holding the ad, the code id and user id it was made for, and three facts from the SDK: loaded, cached and failed. A reporting flag decides whether results also go to the listener. An ordinary load sets reporting before it starts, so its events reach the listener as they do now. A preload leaves it false, and its results are only recorded.

The handover belongs in loadRewardAd, since that is where another ad is obtained. It first takes nextRequest out of its field. If that request can serve, its ad becomes rewardAd, reporting is switched on, and the listener is told what is already known. A request still in flight simply starts reporting from there, so a later failure arrives as a normal onAdError. Otherwise the leftover ad is destroyed and a fresh request starts as before.

Take load("A"), a show, a close and another load("A"). At present the second load creates a new GMRewardAd, and a showRewardAd straight after it probably returns false, because isReady is asked of an ad that has only just been requested. With the preload, if the SDK has already reported both events, loaded and cached are true, rewardAd becomes the preloaded ad, and onAdLoaded and onVideoCached both arrive before loadRewardAd returns. An immediate showRewardAd then plays, provided isReady holds.

Now take the same sequence with load("B") at the end. The preload was made for "A", so canServe is false, its ad is destroyed and a normal request goes out for "B". The listener never hears of the unused ad, because a late callback on it finds reporting false and only sets a field nobody reads.

The user id needs the same care. The slot carries AdSdkHelper.getUserId() as it was when the request was made, and a preload can sit for some time before it is used. If the account changes in between, playing that ad would attach the reward to the previous user. I therefore store the id in the request, pass that same value to setUserID, and compare it again at handover. TextUtils.equals does both comparisons, so a null id on either side causes no trouble.

Age matters too. A video that was cached may no longer be ready when the caller returns to it, so canServe asks isReady once cached is true. I do not ask it earlier, because an ad that is still loading can properly answer no, and rejecting it would throw away a request that is nearly done. A failed preload is not retried on its own; the next load simply makes a new request, which is what happens today without a preload.

The listener can call back into the loader at awkward moments. If its onAdShow calls load or destroy, rewardAd is no longer the ad on screen, and starting a preload then would waste a request or outlive the loader. I record shownAd just before the show and preload only while it is still rewardAd. An existing nextRequest also blocks a second preload, so a repeated show event costs nothing. During handover, rewardAd is assigned before the listener is told anything, and onVideoCached is skipped if the onAdLoaded handler has already replaced or destroyed the ad.

On cleanup, destroy has to release the preloaded ad as well as rewardAd, and clear shownAd so that a late show event cannot start another request. I leave the video that has just played alone at handover. Today loadRewardAd overwrites rewardAd without destroying the old ad, and a caller might load while that video is still on screen, so destroying it there could cut the video short.

The costs are plain. Every shown video causes one more ad request, and some of those ads will never be watched. A caller will also see that results can now arrive during the load call itself, whereas a fresh request normally answers later. If RewardAdManager builds a new loader for every video, the preload goes unused and is released with the old loader; whether it keeps one loader across videos still has to be checked.

Tests should pin the silence first: after onRewardedAdShow, load callbacks on the preload must not reach the listener. They should then check that a following load with the same code id and user makes no new request and reports onAdLoaded before onVideoCached. Further cases are a different code id, a changed user, a failed preload and a cached ad that is no longer ready, each of which must lead to a fresh request. The last ones are a preload that fails after handover, which must give onAdError, and destroy during playback, which must release both ads.

@@ -2,11 +2,14 @@
  * Loads and shows a GroMore mediated rewarded video for a code id, forwarding SDK events to a
  * GroMoreAdListener. load waits for the mediation config: when it is ready the ad is requested at
  * once, otherwise configCallback requests it once the config arrives. showRewardAd attaches the
- * event listener and plays only a ready ad. A failed show starts a new load with the same code id.
+ * event listener and plays only a ready ad. While it plays, the next ad is requested silently, and
+ * the next load takes that ad over if it still fits. A failed show starts a new load with the same
+ * code id.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,15 @@
      * Replaced by each loadRewardAd and set to null by destroy.
      */
     public GMRewardAd rewardAd;
+    /**
+     * The ad last handed over for display. A preload starts only while it is still rewardAd.
+     */
+    private GMRewardAd shownAd;
+    /**
+     * The ad requested while shownAd plays. The listener hears nothing about it until loadRewardAd
+     * takes it over.
+     */
+    private RewardRequest nextRequest;
 
     public RewardVideoLoader(Activity activity, GroMoreAdListener groMoreAdListener) {
         this.activity = activity;
@@ -64,9 +76,10 @@
             if (listener != null) {
                 listener.onAdShow();
             }
-        }
-
-        // A failed show is reported to the listener, then a fresh load starts.
+            preloadNextAd();
+        }
+
+        // A failed show is reported to the listener, then loadRewardAd gets another ad.
         @Override
         public void onRewardedAdShowFail(@NonNull AdError adError) {
             if (listener != null) {
@@ -118,22 +131,80 @@
         }
     };
 
+    /**
+     * One ad request: what it was made for, and what the SDK has reported about it so far.
+     */
+    private final class RewardRequest {
+        final String requestCodeId = codeId;
+        final String userId = AdSdkHelper.getUserId();
+        final GMRewardAd ad = new GMRewardAd(activity, codeId);
+        // False for a preload, whose results are only recorded until loadRewardAd takes it over.
+        boolean reporting;
+        boolean loaded;
+        boolean cached;
+        boolean failed;
+
+        // An ad that is still loading may serve; a cached one must still be ready.
+        boolean canServe() {
+            return !failed
+                    && TextUtils.equals(requestCodeId, codeId)
+                    && TextUtils.equals(userId, AdSdkHelper.getUserId())
+                    && (!cached || ad.isReady());
+        }
+    }
+
+    /**
+     * Takes over the preloaded ad when it still fits, otherwise requests a new one.
+     */
     public final void loadRewardAd() {
+        RewardRequest next = nextRequest;
+        nextRequest = null;
+        if (next != null && next.canServe()) {
+            rewardAd = next.ad;
+            next.reporting = true;
+            if (next.loaded && listener != null) {
+                listener.onAdLoaded();
+            }
+            // The listener may have replaced or destroyed the ad in onAdLoaded.
+            if (next.cached && rewardAd == next.ad && listener != null) {
+                listener.onVideoCached();
+            }
+            return;
+        }
+        if (next != null) {
+            next.ad.destroy();
+        }
+        // A new GMRewardAd is made for each request, so showRewardAd acts on the latest one.
+        RewardRequest request = new RewardRequest();
+        request.reporting = true;
+        rewardAd = request.ad;
+        startRequest(request);
+    }
+
+    private void preloadNextAd() {
+        // Nothing to do if the listener has already loaded another ad or destroyed this loader.
+        if (nextRequest != null || shownAd == null || shownAd != rewardAd) {
+            return;
+        }
+        nextRequest = new RewardRequest();
+        startRequest(nextRequest);
+    }
+
+    private void startRequest(final RewardRequest request) {
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().setGDTAutoPlayMuted(false).build())
                 .setUseSurfaceView(true)
                 .setRewardName("币")
                 .setRewardAmount(1)
-                .setUserID(AdSdkHelper.getUserId())
+                .setUserID(request.userId)
                 .setOrientation(1)
                 .setDownloadType(0)
                 .build();
-        // A new GMRewardAd is made for each request, so showRewardAd acts on the latest one.
-        rewardAd = new GMRewardAd(activity, codeId);
-        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        request.ad.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                if (listener != null) {
+                request.loaded = true;
+                if (request.reporting && listener != null) {
                     listener.onAdLoaded();
                 }
             }
@@ -141,14 +212,16 @@
             // Forwarded as onVideoCached, separately from onAdLoaded.
             @Override
             public void onRewardVideoCached() {
-                if (listener != null) {
+                request.cached = true;
+                if (request.reporting && listener != null) {
                     listener.onVideoCached();
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                if (listener != null) {
+                request.failed = true;
+                if (request.reporting && listener != null) {
                     listener.onAdError(adError.code, adError.message);
                 }
             }
@@ -157,7 +230,7 @@
 
     /**
      * Unregisters the config callback so a late config does not start a load for this loader, then
-     * releases the ad.
+     * releases the ad and any preloaded one.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
@@ -165,6 +238,11 @@
             rewardAd.destroy();
             rewardAd = null;
         }
+        shownAd = null;
+        if (nextRequest != null) {
+            nextRequest.ad.destroy();
+            nextRequest = null;
+        }
     }
 
     /**
@@ -173,6 +251,7 @@
     public boolean showRewardAd() {
         try {
             if (rewardAd != null && rewardAd.isReady()) {
+                shownAd = rewardAd;
                 rewardAd.setRewardAdListener(rewardAdListener);
                 //该方法直接展示广告
                 rewardAd.showRewardAd(activity);
